On the pet type screen, one visit can open variety screens the user did not ask for. Two quick taps, on the same choice or on different ones, start two variety screens stacked on each other, so going back from the upper one shows another, possibly for a different pet. A click from a view that is not one of the four choices or back also starts a variety screen, with whatever type was picked last or with none. Each visit should open at most one variety screen, only for the choice tapped. Click tracking and the back button must keep working as they do now.

The click handler does two jobs in sequence. It first maps the clicked view to a number in typeId, then builds an Intent for ActivityPetVarieties and starts it. The second job is not conditional on the first having found a choice, and nothing remembers that a start has already been requested. Both faults in the task come from that shape.

The repeated start is the one users can hit easily. Starting an activity is asynchronous: the picker stays on screen and keeps receiving clicks until the new window covers it, and the start with a transition bundle probably stretches that interval. Take a tap on dog followed at once by a tap on cat. Today the first click sends an Intent with type 1 and the second sends another with type 2. The cat screen ends up on top, and going back from it shows the dog screen rather than the picker. A double tap on dog gives two screens that both carry type 1.

The second fault sits in the default branch. It only breaks out of the switch, so execution carries on to the Intent with typeId untouched. On a fresh picker that sends type 0, which is none of the four values. If the user has already chosen fish and come back, the field still holds 4, so an unrelated click opens the fish screen again. The handler calls super.onClick(v) first, so the base class has a click handler of its own and probably has views of its own that report to it; whether any layout exposes one here still has to be checked. The fall-through is wrong either way.

I want starting the screen to be something only a choice can ask for. So I move the start into a private method, openVarieties, which takes the type, and each of the four cases calls it with its own number. The default branch then does nothing by construction, without a sentinel value or an extra test. The alternative is to keep the trailing code and return early from default, as the back case does now, but that needs yet another copy of the tracking call and leaves the stale field one forgotten return away from being sent again.

For the repeated start I use a boolean, isOpeningVarieties, which openVarieties checks and sets before it builds the Intent. Clicks are delivered on the main thread one after another, so a plain field is enough and no locking is needed. With dog then cat tapped quickly, the first call sets the flag and sends type 1, and the second finds the flag set and returns. One screen opens, for the choice made first. Two fingers landing on two choices behave the same way, since their clicks still arrive in sequence.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity pauses the picker, and it resumes only when it comes to the front again, which is when a new choice makes sense. Clearing in onPause would be too early, because the old window can still take a touch while the new one is being drawn. A time window between clicks is the other common approach, but any interval I pick is a guess: too short on a slow device, and an annoyance to someone who returns quickly and picks again.

Returning from the variety screen therefore works as it should. A user who picks dog, goes back and picks cat gets type 1 and then type 2, each from its own visit. If the picker is recreated, the new instance starts with the flag false, and its onResume sets it to false anyway, so there is nothing to save in the instance state. A picker that is paused for some other reason and resumed simply has the flag cleared, which is harmless.

Tracking needs care, because today every click is tracked, including a second quick tap and an unrecognised view. I keep that by calling SensorsDataAutoTrackHelper.trackViewOnClick(v) once after the switch. Ignoring a repeated tap means only that no second screen starts; the tap itself still happened and is still counted. For a choice the order also holds: the start is requested first and the tracking call follows.

The same arrangement simplifies the back case. It returns early at present only to avoid starting a screen, and repeats the tracking call because of that return. Once the start lives in its own method, back can call onBackPressed, break and reach the shared tracking call. Its effect and its order are the same as now, and the flag does not block it, so back still works right after a choice has been tapped.

I keep typeId as a field even though a parameter could now replace it. It is package-private, so something else in the package may probably read it, and the Intent still takes its "type" extra from it. It is now assigned only when a start goes ahead, so its comment has to say so. The numbers stay 1 for dog, 2 for cat, 3 for the xc entry and 4 for fish, and the is_register extra is passed on as before. ActivityUpdatePet starts the picker with a plain Intent and needs no change.

The class comment also needs adjusting, since it says onClick itself fills in the Intent and starts the next screen. I describe the split there and state the rule of one variety screen per visit, because the flag and the onResume override only make sense together.

A test should click dog and then cat without letting the picker resume, and expect exactly one started Intent with type 1. After a pause and resume, a click on cat should start one with type 2. A click from a view with some other id should start nothing, both on a fresh picker and after an earlier choice. In each of these cases the tracking call should happen once per click, and a click on back should call onBackPressed and start nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four pet types and opens the variety screen for that type. onCreate
  * attaches each choice and the back button to onClick. It also copies the "is_register" extra into
  * ManagerOrderList so that later screens can read it. onClick turns the tapped view into a numeric
- * type and passes that type and the same register flag in the Intent. On Lollipop and later it
- * starts the next screen with a shared-element transition named "title", and buildEnterTransition
+ * type, and openVarieties passes that type and the same register flag in the Intent. Only the four
+ * choices open the variety screen, and at most one is opened until this screen resumes. On
+ * Lollipop and later openVarieties starts the next screen with a shared-element transition named
+ * "title", and buildEnterTransition
  * gives this window a matching explode entrance.
  */
 package com.allavio.android.app.activity.myepet.pet;
@@ -30,10 +32,15 @@
  */
 public class ActivityPetType extends BaseMaterialDesignActivity implements View.OnClickListener {
     /**
-     * Numeric type set in onClick and sent as the "type" extra: 1 for dog, 2 for cat, 3 for the xc
-     * entry and 4 for fish.
+     * Numeric type of the choice that last opened the variety screen, sent as the "type" extra:
+     * 1 for dog, 2 for cat, 3 for the xc entry and 4 for fish. It is set in openVarieties.
      */
     int typeId;
+    /**
+     * True from the moment a variety screen is started until this screen resumes. Starting an
+     * activity is asynchronous, so further taps can arrive before the new screen covers this one.
+     */
+    private boolean isOpeningVarieties;
     /**
      * Raw "is_register" extra from the launching Intent, passed on unchanged; it is null when the
      * caller did not supply it.
@@ -65,30 +72,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next choice may open a variety screen. onPause
+        // would be too early, because taps can still arrive while the new window is being drawn.
+        isOpeningVarieties = false;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.pettype_dog:
-                typeId = 1;
+                openVarieties(1);
                 break;
             case R.id.pettype_cat:
-                typeId = 2;
+                openVarieties(2);
                 break;
             case R.id.pettype_xc:
-                typeId = 3;
+                openVarieties(3);
                 break;
             case R.id.pettype_fish:
-                typeId = 4;
+                openVarieties(4);
                 break;
-            // Back returns early so that no variety screen is started. The tracking call is
-            // repeated here because the return skips the shared call at the end.
             case R.id.back:
                 onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                break;
+            // Any other view is not a choice, so no variety screen is started for it.
             default:
                 break;
         }
+        // Every click is tracked, including a repeated tap that openVarieties ignores.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the variety screen for the given pet type. Calls made while a variety screen is
+     * already being opened are ignored, so quick taps cannot stack several of them.
+     *
+     * @param type numeric pet type, with the values described at typeId
+     */
+    private void openVarieties(int type) {
+        if (isOpeningVarieties) {
+            return;
+        }
+        isOpeningVarieties = true;
+        typeId = type;
         Intent intent = new Intent(this,
                 ActivityPetVarieties.class);
         intent.putExtra("type", typeId);
@@ -103,7 +132,6 @@
         } else {
             startActivity(intent);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
